The bottom bar only moves through a tab's history in fixed jumps: one button sends the tab home, the other goes forward. Someone several pages deep who wants a page in between has no way to pick it here. Holding the home-going button should list the pages before the current one, and holding the forward button the pages after it, nearest first, and choosing one should open it directly. The list must suit night mode and close when the tab changes or the bar goes away. Taps, novel mode and native pages keep working as they do now.

The bar has two buttons that navigate inside a tab. According to the comments in onClick, videoButton hides the menu and resets the tab to home, and searchButton moves the current tab forward. Between those two there is nothing: a reader who is three pages deep and wants the second page can go all the way home or forward, but cannot point at the page they mean. The WebView already keeps the whole back/forward list, so what is missing is a way to reach it from the bar.

The class implements only View.OnClickListener, and initViews registers only click listeners around moreButton. A button without a long-click listener treats a long hold like a tap once the finger lifts. So today, holding videoButton simply sends the tab home, which is the most destructive reading of a hesitant press. That unused gesture is the natural place for a history list, because it adds no button to a row that is already full and leaves the tap alone.

I considered changing the taps themselves, for instance making videoButton go back a single page. That would change what every current user gets from a press and contradict the stated behaviour of resetting to home. I also considered putting the list in the more menu, but that belongs to another class, and a list anchored to the button it concerns explains itself. Holding a navigation button to see its history is also a familiar browser convention.

The source of the pages is WebView.copyBackForwardList, a snapshot with a current index and a size. Holding videoButton walks from the current index downwards, and holding searchButton walks upwards, so the nearest page is always the first row. A long session can hold many pages, and a popup with dozens of rows is hard to use, so I cap one list at twelve and keep the nearest, since those are the likeliest targets.

Take a history of five pages, indexes 0 to 4, with the current page at index 3. Today a hold on videoButton ends as a click and the tab goes home. With the new handler the list shows indexes 2, 1 and 0 in that order, and picking the last row calls goBackOrForward with 0 minus 3, that is -3. Holding searchButton on the same page offers index 4 alone, and choosing it moves by 1.

For the cap, take thirty pages with the current one at index 29. The walk collects 28 down to 17, which is twelve entries, and stops there. With an empty history the current index is -1 and the size is 0, so both directions collect nothing. In that case the long click returns false, and Android then delivers the ordinary click on release, so the button still does what it does today instead of going dead.

Returning false is also the right answer in the modes where the list makes no sense. In novel mode both buttons switch to incognito according to the comments, so there is no page movement to refine. On a native page the WebView probably sits behind something else, and moving its history there would change a page the user is not looking at. I therefore refuse both before touching the WebView, and the press falls through to onClick unchanged.

The list can go stale while it is open, because a page may redirect or push a new entry under it. Storing a relative step count at opening time would then land on the wrong page. I keep the absolute index and the URL of the entry, and at selection time I copy the history again. If the entry at that index no longer has the same URL, nothing happens; otherwise the step is computed from the current index at that moment. If the page has advanced from index 3 to 4 and the user picks index 1, the step becomes -3 rather than the outdated -2.

Switching tabs is the other way the list can mislead. The controller calls updateForTab with the tab being refreshed, so that is where I close a list that was built for a different tab. I do not close it on every call, because the same tab may well be refreshed repeatedly while it loads, and the list would vanish under the user's finger. The selection also checks that the tab is still the current one, so even a list that survived would not move a background tab.

A popup is its own window, and one that outlives its anchor leaks when the activity ends. The bar has no detach hook at the moment, only the pass-through dispatchTouchEvent, so I override onDetachedFromWindow, call the superclass and dismiss the list. The dismiss listener clears the fields only if they still refer to that same popup, so closing an old list can never wipe out the record of a newer one.

Moving to another page should treat a playing video as a tap on the bar does. onClick begins by calling phoneUi.pauseVid unless phoneUi is null or the getOpenVideoKeepSuspends preference is set. I move that condition into a private method that both onClick and the history jump call, so the rule exists once. The jump calls it only after its checks pass, which means opening the list and dismissing it leaves a video playing. The jump also resets the tab's video state, since the page that state belonged to is being left.

I call goBackOrForward on the WebView rather than looping over the tab's own goForward, because a loop would load or at least start every page on the way. The trade-off is that Tab.goForward may do extra bookkeeping of its own; that still has to be checked against Tab. The button visibility should follow through updateForTab once the new page loads, as it probably does for any other navigation.

For appearance I use the platform ListPopupWindow with a simple one-line row. Night mode in this app is a static flag on BrowserApplication rather than a system theme, so default popup colours could come out white on a dark screen. I set the background and text colour explicitly: the dark tone #23262B with white text at night, white with black text otherwise. A page without a title shows its URL, and long labels are ellipsized to keep every row one line high.

Tests should pin down the order and the bounds: five pages at index 3 give 2, 1, 0 backwards and 4 forwards, and thirty pages at index 29 give exactly twelve rows. They should also check that the long click returns false in novel mode, on a native page and with no entries in that direction, that a choice whose URL no longer matches does not navigate, and that updating for a different tab closes the list. The existing test that expects the bar to be visible should be unaffected, as nothing here touches the bar's own visibility.

@@ -5,7 +5,8 @@
  * table lookup, swaps home/video and share/search by canGoHome and canGoForward, publishes those
  * flags in PathConfig, then notifies the controller and updates play state. refresh reattaches the
  * bar and updates the tab count. getVisibleTitleHeight and getTitleBarOffset return 0, so the
- * embedded height and every translation derived from them is 0.
+ * embedded height and every translation derived from them is 0. Holding videoButton or searchButton
+ * opens a list of the pages before or after the current one in the tab's WebView history.
  */
 package com.cy.browser.view;
 
@@ -18,16 +19,24 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +63,8 @@
 import downloader.manager.core.data.BookmarkStore;
 import downloader.manager.core.data.DatabaseManager;
 
-public class BottomBar extends RelativeLayout implements View.OnClickListener {
+public class BottomBar extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
 
     private RelativeLayout layout;
@@ -100,6 +110,15 @@
      */
     private List<View> buttons = new ArrayList<>();
     private boolean skipTitleBarAnimations;
+    /**
+     * Upper bound on the pages offered by one history list; the nearest pages are kept.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 12;
+    /**
+     * The open history list and the tab it was built for; both are null while no list is showing.
+     */
+    private ListPopupWindow historyPopup;
+    private Tab historyTab;
 
     public BottomBar(
             Context context, TabManager tabController, BrowserUiController controller,
@@ -200,6 +219,9 @@
         tabsButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // 长按时显示历史页面列表
+        videoButton.setOnLongClickListener(this);
+        searchButton.setOnLongClickListener(this);
 
         // Runs after every view lookup above, since it recolors the layout, the buttons and all
         // icons.
@@ -263,6 +285,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is a window of its own and must not outlive the button it is anchored to.
+        dismissHistoryPopup();
+    }
     /**
      * Adds tabsButton's right edge to the left edges of animatedIcon and moreButton, each measured
      * in its own parent's coordinates.
@@ -290,9 +319,7 @@
     @Override
     public void onClick(View v) {
         // 处理点击事件
-        if (phoneUi != null && !AppConfigPrefs.getOpenVideoKeepSuspends(context)) {
-            phoneUi.pauseVid();
-        }
+        pauseVideoBeforeAction();
         switch (v.getId()) {
             // videoButton, shown when the tab can go home: in novel mode it switches to incognito,
             // otherwise it hides the menu and resets the tab to home.
@@ -310,7 +337,7 @@
                 break;
             }
             // searchButton, shown when the tab can go forward: novel mode switches to incognito,
-            // otherwise the current tab goes forward.
+            // otherwise the current tab goes forward. Holding it is handled in onLongClick.
             case 2131363805: {
                 if (NovelConfig.novelMode) {
                     browserController.setIncognito(true);
@@ -376,6 +403,158 @@
         }
     }
 
+    /**
+     * Pauses the video before the bar acts, unless the getOpenVideoKeepSuspends preference is set.
+     */
+    private void pauseVideoBeforeAction() {
+        if (phoneUi != null && !AppConfigPrefs.getOpenVideoKeepSuspends(context)) {
+            phoneUi.pauseVid();
+        }
+    }
+
+    /**
+     * Handle the user holding videoButton or searchButton. Returning false leaves the press to
+     * onClick, so a button without a list to show still does its usual job.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // In novel mode both buttons switch to incognito, so there is no page to choose.
+        if (NovelConfig.novelMode) {
+            return false;
+        }
+        switch (v.getId()) {
+            // videoButton: the pages before the current one.
+            case 2131363803: {
+                return showHistoryPopup(v, -1);
+            }
+            // searchButton: the pages after the current one.
+            case 2131363805: {
+                return showHistoryPopup(v, 1);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the history list above the given button. direction is -1 for earlier pages and 1 for
+     * later ones. Returns false when there is nothing to list.
+     */
+    private boolean showHistoryPopup(View anchor, int direction) {
+        final Tab tab = browserController.getCurrentTab();
+        // A native page is not the WebView's current page, so its history does not apply.
+        if (tab == null || tab.isNativePage() || tab.getWebView() == null) {
+            return false;
+        }
+        final WebBackForwardList history = tab.getWebView().copyBackForwardList();
+        final List<Integer> positions = collectHistoryPositions(history, direction);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int index : positions) {
+            labels.add(getHistoryLabel(history.getItemAtIndex(index)));
+        }
+
+        dismissHistoryPopup();
+        tabBarController.hideMoreMenuIfShowing();
+        boolean night = BrowserApplication.nightMode;
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(anchor);
+        popup.setWidth(PathConfig.screenWidth * 2/3);
+        popup.setModal(true);
+        popup.setBackgroundDrawable(
+                new ColorDrawable(night ? Color.parseColor("#23262B") : Color.WHITE));
+        popup.setAdapter(createHistoryAdapter(labels, night ? Color.WHITE : Color.BLACK));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = positions.get(position);
+                dismissHistoryPopup();
+                jumpToHistoryEntry(tab, index, history.getItemAtIndex(index).getUrl());
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this list, never a newer one.
+                if (historyPopup == popup) {
+                    historyPopup = null;
+                    historyTab = null;
+                }
+            }
+        });
+        historyPopup = popup;
+        historyTab = tab;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Walks away from the current page, so the nearest page comes first.
+     */
+    private List<Integer> collectHistoryPositions(WebBackForwardList history, int direction) {
+        List<Integer> positions = new ArrayList<>();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize()
+                && positions.size() < MAX_HISTORY_ENTRIES) {
+            positions.add(index);
+            index += direction;
+        }
+        return positions;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private ArrayAdapter<String> createHistoryAdapter(List<String> labels, final int textColor) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setTextColor(textColor);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Moves the tab to the chosen entry. The history is read again, since the page may have
+     * navigated while the list was open; an entry that is no longer at its index is ignored.
+     */
+    private void jumpToHistoryEntry(Tab tab, int index, String url) {
+        if (tab != browserController.getCurrentTab() || tab.isNativePage()) {
+            return;
+        }
+        WebView wv = tab.getWebView();
+        if (wv == null) {
+            return;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps == 0) {
+            return;
+        }
+        pauseVideoBeforeAction();
+        tab.resetVideoState();
+        wv.goBackOrForward(steps);
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
     /** The notice dot on the more button: new downloads or saved images are waiting. */
     public void setNoTraceVisible(boolean visible) {
         // Unlike setVideoBadgeVisible, this skips the stealth-icon refresh and the update check.
@@ -404,6 +583,10 @@
     }
     // 更新页面信息
     public void updateForTab(Tab tab, boolean isvideo) {
+        // A list built for another tab is closed; refreshes of the same tab leave it open.
+        if(tab != historyTab){
+            dismissHistoryPopup();
+        }
         // 检测页面视频
        detectVideoOnTab(tab,isvideo);
        // 判断这个标签是否为空
